The stacked button has no way to show that the action it started is still running. Today a screen can only disable the button, which dims it to the unavailable look, or leave it enabled, so it can be tapped again. We want a busy state: a progress indicator where the icon sits, at the same size, with no clicks accepted and the button in its normal resting colors rather than dimmed. Callers should be able to show a different label meanwhile, and assistive technology should be able to announce it. Existing calls must keep compiling and behave as now.

The button currently knows two conditions, enabled and pressed. Its parameters carry `style`, `enabled`, `darkTheme` and `onClick`, and nothing says that work started by the button is still going on. A screen that saves or uploads something has to express "busy" through `enabled`, and that flag already means something else.

What goes wrong is clear from the `alpha` line. With `enabled = false` it yields `disabledAlpha`, which is 0.4f, so a button that is busy saving looks exactly like one the user may not use at all. With `enabled = true` it yields 1f, but then the `Button` call also receives `enabled = true`, and every further tap runs `onClick` again. Neither choice tells the user that something is in progress.

So I want a separate `loading` input that blocks clicks without touching the dimming. The existing color setup makes this easy. `disabledContainerColor` and `disabledContentColor` are passed the same values as the enabled ones, so handing Material a disabled button changes no color by itself. Only our own alpha and the dimmed border produce the disabled look, and both can go on following `enabled`.

That leads to passing `enabled && !loading` to `Button`. The alternative is to keep `Button` enabled and wrap `onClick` in a lambda that does nothing while loading. I decide against it, because the button would still ripple and present itself as actionable to assistive technology, while a tap has no effect. The cost of my choice is that a disabled `Button` probably gives up keyboard focus while the work runs, which I accept for a control that cannot be used at that moment.

Take a button with `text = "Save"`, `enabled = true` and work in progress. Today the screen either keeps those values, so alpha is 1f and a second tap calls `onClick` again, or sets `enabled = false`, so alpha is 0.4f and the icon still shows. With `loading = true` and `loadingText = "Saving"`, alpha stays 1f, `Button` receives `true && !true`, which is false, the indicator replaces the icon, and the label reads "Saving".

The two flags can also be combined. If a caller passes `enabled = false` together with `loading = true`, alpha is 0.4f and the indicator is drawn dimmed. I considered letting loading override the dimming, but then `enabled` would mean different things depending on another argument. Keeping the flags independent is easier to explain, and the parameter documentation can say it in one line.

Press state needs some care. `isPressed` feeds the tint choice for OUTLINE in dark theme and the background choice, according to the comment beside it. Loading can begin while a finger is still down, for instance when the state is shared with another control. Compose probably cancels the press once the button is disabled, but I would rather not have the resting look depend on that. Defining `isPressed` as the collected press state combined with `!loading` settles it in one place, and both color choices follow without any change of their own.

The indicator has to occupy the same space as the icon. The icon is sized with `ButtonDimensions.stackedButtonIconSize`, and the spacer and label follow it in the column, so an indicator at its default size would push the label down. I give both the same size modifier. The indicator also takes the same tint as the icon, so it suits every style without a new color decision. A stroke of 2.dp is thin enough for an indicator drawn at icon size.

For the label, a separate `loadingText` that defaults to `text` covers both needs. A caller who only wants the indicator leaves it out and the wording does not change. The label still sits in a button of fixed size, so I note in the documentation that the replacement should be about as short as the normal text.

A sighted user sees the indicator appear, but a screen reader user needs the change to be announced. I mark the label as a polite live region while loading, so assistive technology can read out the new wording without moving focus. Outside loading the label gets a plain `Modifier`, so an idle button gains no extra semantics. The exact announcement still has to be checked on a device, since it depends on how the button merges its children.

The signature is where compatibility matters. Inserting a defaulted parameter before `onClick` would suit trailing-lambda calls, but a call that passes all six arguments by position would stop compiling. Putting it after `onClick` would break trailing lambdas instead. I therefore keep the present signature as it is and let it delegate to an overload in which `loading` is required. Because `loading` has no default there, a call that omits it can only resolve to the existing function, and that function passes `loading = false`.

With `loading = false` every new expression reduces to the present one. `isPressed` equals the collected press state, `Button` receives `enabled` unchanged, the icon branch draws the same `Icon` with the same "Icon" description and size, and the label shows `text`. That is the main regression to guard against, and it is why I leave the icon's description alone here even though it is not very informative.

I move the icon-or-indicator choice and the label into two small private composables. The content lambda already carries several comments about where colors and typography come from, and branches with their own arguments would bury them. `ProvideTextStyle` stays where it is, so the label still takes its typography from `button1`.

A Compose UI test should pin down a few behaviors. With `loading = true`, a click must not invoke `onClick`, the icon's description must be absent and `loadingText` must be displayed; without `loadingText`, `text` must remain. Returning to `loading = false` must bring back the icon and make clicks work again. A button with both `enabled = false` and `loading = true` must refuse clicks too, and a call through the old signature must still click. One race stays with the caller: the button only blocks taps once it recomposes with `loading = true`, so the flag should be set as soon as the click is handled.

@@ -4,6 +4,8 @@
  * MutableInteractionSource is passed to Button, and the press state read from it drives both the
  * tint and background choices. A disabled button keeps its enabled colors and is dimmed with a 0.4
  * alpha instead. An optional border is drawn only for styles whose showOutline flag is set.
+ * While loading, a progress indicator takes the place of the icon and clicks are blocked, but the
+ * button is not dimmed for it and keeps its resting colors, so busy does not look like disabled.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
@@ -31,6 +34,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -45,16 +51,50 @@
     darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
     onClick: () -> Unit,
 ) {
+    ModusStackedButton(
+        text = text,
+        icon = icon,
+        loading = false,
+        style = style,
+        enabled = enabled,
+        darkTheme = darkTheme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stacked button that can also show that the action it started is still running.
+ *
+ * @param loading while true, a progress indicator replaces the icon and clicks are ignored. The
+ * button keeps its resting colors and is dimmed only if [enabled] is false as well.
+ * @param loadingText label shown while [loading] is true. The button has a fixed size, so it should
+ * be about as short as [text], which is also its default.
+ */
+@Composable
+fun ModusStackedButton(
+    text: String,
+    icon: ImageVector,
+    loading: Boolean,
+    style: StackedButtonStyle = StackedButtonStyle.PRIMARY,
+    enabled: Boolean = true,
+    darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
+    loadingText: String = text,
+    onClick: () -> Unit,
+) {
     /**
      *  This interactionSource remember callback ensures there is a stable instance across re-compositions
      */
     val interactionSource = remember { MutableInteractionSource() }
+    val hasPress by interactionSource.collectIsPressedAsState()
     // Read by the tint choice (OUTLINE in dark theme) and the background choice, so pressing or
-    // releasing recomposes both colors.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    // releasing recomposes both colors. A press still held when loading starts is ignored, so a
+    // loading button always shows its resting colors.
+    val isPressed = hasPress && !loading
     val disabledAlpha = 0.4f
     // Used both for the whole-button alpha modifier and for the disabled border color, so the two
     // dim by the same 0.4 factor.
+    // Loading is left out on purpose: a loading button stays at full alpha unless it is also
+    // disabled.
     val alpha = if (enabled) 1f else disabledAlpha
 
     /**
@@ -150,7 +190,7 @@
         .defaultMinSize(
             minWidth = ButtonDefaults.MinWidth,
             minHeight = ButtonDimensions.buttonXSmallHeight
-        ), enabled = enabled, shape = buttonShape, colors = ButtonDefaults.buttonColors(
+        ), enabled = enabled && !loading, shape = buttonShape, colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
         contentColor = tintColor,
         disabledContainerColor = backgroundColor,
@@ -158,19 +198,20 @@
     ), contentPadding = contentPadding, interactionSource = interactionSource) {
         // The disabled container and content colors passed above equal the enabled ones, so
         // Material's default disabled colors never apply. The disabled look comes only from the
-        // alpha modifier and the dimmed border.
+        // alpha modifier and the dimmed border, which follow the enabled parameter alone. A loading
+        // button is therefore not clickable, since Button is told it is disabled, yet it does not
+        // take on the disabled look.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
             ) {
             // Tinted with the same tintColor that Button passes to the label as its content color,
-            // so the icon and text always change color together.
-            Icon(
-                imageVector = icon,
-                contentDescription = "Icon",
-                modifier = Modifier
-                    .size(ButtonDimensions.stackedButtonIconSize),
-                tint = tintColor
+            // so the icon, or the indicator shown in its place, and the text always change color
+            // together.
+            ModusStackedButtonGraphic(
+                icon = icon,
+                loading = loading,
+                tint = tintColor,
             )
             // Fixed gap between the icon and the label, sized by stackedButtonElementsPadding.
             Spacer(modifier = Modifier.height(ButtonDimensions.stackedButtonElementsPadding))
@@ -178,8 +219,55 @@
             // Only the typography comes from button1. The text color still comes from the Button's
             // contentColor, which is tintColor.
             ProvideTextStyle(value = ModusTheme.typography.button1) {
-                Text(text = text)
+                ModusStackedButtonLabel(
+                    text = if (loading) loadingText else text,
+                    loading = loading,
+                )
             }
         }
     }
 }
+
+/**
+ * Icon of the stacked button, or a progress indicator while loading. Both have the same size, so
+ * the label below does not move when one replaces the other.
+ */
+@Composable
+private fun ModusStackedButtonGraphic(
+    icon: ImageVector,
+    loading: Boolean,
+    tint: Color,
+) {
+    val graphicModifier = Modifier.size(ButtonDimensions.stackedButtonIconSize)
+
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = graphicModifier,
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            imageVector = icon,
+            contentDescription = "Icon",
+            modifier = graphicModifier,
+            tint = tint,
+        )
+    }
+}
+
+/**
+ * Label of the stacked button. While loading it is a polite live region, so that assistive
+ * technologies can announce the loading label without moving focus.
+ */
+@Composable
+private fun ModusStackedButtonLabel(text: String, loading: Boolean) {
+    Text(
+        text = text,
+        modifier = if (loading) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+    )
+}
